The list controller's snapshot helper is fixed to whatever channel, tab and video logic are set when getPresenter first runs. If the channel or tab changes later, snapshots keep going under the old key. If the video logic arrives later, it is never asked for a snapshot at all. Callers should not have to get the set-up order right. getPresenter should return a helper that matches the current channel and tab, even if that means a different instance than before, and video logic set late should still be used. While nothing changes, the same helper should keep coming back.

getPresenter builds a SnapshotHelperImpl the first time it runs with a BaseActivity behind the context, and stores it in snapshotHelper. Apart from that context check, the only test before building is whether that field is null. Once it is filled, nothing compares it with the state of the controller again, and the comments say as much: later changes to channel, tab or controller do not reach a helper that already exists.

Two faults follow. The key passed to the helper is joined from channel and selectedTab at construction, so a later change to either leaves the helper under the old pair. The snapshot provider is also attached inside the same block, and only when controller is non-null at that moment. If setPresenter supplies the video logic afterwards, the block is never entered again and the helper stays without a provider for good.

The header comment turns this into a rule about call order, but the class is configured through chained setters that can run at any time, so the rule is easy to break without any sign of it. A subclass, FeedVideoView, takes its channel from a host object by calling setChannel in a method of its own, separate from construction. Whether getPresenter can already have run by then still has to be checked, but nothing in getPresenter protects against it.

Take channel "news" and selectedTab "hot". The first getPresenter call builds a helper from "news" and "hot". Now selectedTab becomes "local" and getPresenter runs again. Today snapshotHelper is non-null, so the helper for "news" and "hot" comes back. With the new check the remembered tab "hot" differs from "local", so a helper for "news" and "local" is built, stored and returned. A third call with nothing changed returns that same instance.

For the second fault, suppose getPresenter runs while controller is null and setPresenter is then given a VideoPlayLogic whose playback controller is non-null. Today the helper has no provider and never gets one. With the change, setPresenter attaches it straight away, so even a caller still holding the helper from the first call benefits. If controller is already set when the helper is built, the provider is attached during that getPresenter call, just as now.

I considered clearing snapshotHelper whenever the channel or tab is set. That is shorter, but the field is public, and code reading it directly would suddenly find null where it finds a helper today. Comparing inside getPresenter keeps the field filled and also catches a channel written without a setter. I remember the two values separately and compare them with Objects.equals, which copes with a null tab and leaves the join to run only when a helper is really built.

I also considered attaching the provider unconditionally, since it already checks controller on every call. But a helper with a provider that does nothing may behave differently from one with no provider; that depends on SnapshotHelperImpl. Waiting until controller is non-null keeps today's result for lists that never have video logic. The provider reads controller when it is called, so one attachment per helper is enough: swapping the video logic is picked up by itself, and passing null to setPresenter makes the provider do nothing.

Because snapshotHelper is public, a subclass may put its own helper there. Today such a helper is returned untouched, and it should stay that way. So I keep a private reference to the helper that getPresenter built, and only that one can count as outdated or receive a provider here. If outside code resets the field to null, the next getPresenter call builds afresh and starts again with no provider attached, which is right for a new instance.

When the context is gone or is not a BaseActivity, no helper can be built. In that case an existing helper is still returned even if its key is out of date, and null is returned if there is none, both as today. One point remains to be checked: whether a replaced SnapshotHelperImpl holds something that needs releasing. I know of no such call, so the old instance is simply dropped, and any caller that stored it should ask getPresenter again after a channel or tab change.

Tests should pin down that repeated calls with unchanged values give the same instance, that changing the channel or the tab gives a new one, and that a helper assigned from outside survives such a change. For the provider, a test should call getPresenter first and setPresenter second, then trigger the helper's snapshot and expect getSnapshot on the controller; a further setPresenter with null should make that do nothing. The header and the comment in getPresenter both state the old ordering rule, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * context, plus optional collaborators (video page logic, extra controller, recycler view) that
  * are set through chained setters. Most interface queries here return null or false, or do
  * nothing. The snapshot helper and the item click listener are created on first request and then
- * reused. Set the channel, tab and video logic before the first getPresenter call, because the
- * helper is built only once with the values current at that moment.
+ * reused. The channel, tab and video logic may be set in any order: getPresenter builds a new
+ * helper when the channel or tab has changed since the last one was built, and video logic that
+ * arrives late is connected to the existing helper.
  */
 package app.list.item;
 
@@ -22,6 +23,7 @@
 import com.tencent.news.ui.listitem.common.ListItemDislikeReasonView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.player.detail.anim.VideoPageLogic;
 import app.video.playlogic.BasePlayerController;
@@ -46,6 +48,16 @@
     public SnapshotHelperImpl snapshotHelper;
 
     /**
+     * The helper getPresenter built last, with the channel and tab it was built for. A helper put
+     * into snapshotHelper from outside differs from builtHelper and is left as it is.
+     */
+    private SnapshotHelperImpl builtHelper;
+    private String helperChannel;
+    private String helperTab;
+    /** True once builtHelper has its snapshot provider. */
+    private boolean providerAttached;
+
+    /**
      * Held weakly so this controller does not keep the activity reachable; getContext then returns
      * null once the referent is collected.
      */
@@ -77,26 +89,50 @@
     @Override
     public SnapshotHelperImpl getPresenter() {
         // Creates the helper only when the unwrapped context is a BaseActivity, keyed by channel
-        // and selected tab joined together. Until then it returns null. Later changes to channel,
-        // tab or controller do not reach a helper that already exists.
+        // and selected tab joined together. Until then it returns null. A helper built here for
+        // another channel or tab is replaced, so callers should not hold on to the result.
         Context context = getContext();
-        if (snapshotHelper == null && context instanceof BaseActivity){
+        if (context instanceof BaseActivity && (snapshotHelper == null || isHelperOutdated())){
             snapshotHelper = new SnapshotHelperImpl((BaseActivity) context, StringUtils.joinKeys(new String[]{channel, selectedTab}));
-            if (controller != null){
-                // The provider is attached only if controller is set at creation time, and it
-                // checks controller again on each call because setPresenter may clear it to null
-                // afterwards.
-                snapshotHelper.setSnapshotProvider(new SnapshotProvider() {
-                    @Override
-                    public void getSnapshot() {
-                        if (controller != null){
-                            controller.getSnapshot();
-                        }
-                    }
-                });
+            builtHelper = snapshotHelper;
+            helperChannel = channel;
+            helperTab = selectedTab;
+            providerAttached = false;
+        }
+        attachSnapshotProvider();
+        return snapshotHelper;
+    }
+
+    /**
+     * True when the current helper was built by getPresenter for another channel or tab.
+     */
+    private boolean isHelperOutdated() {
+        return snapshotHelper == builtHelper
+                && !(Objects.equals(helperChannel, channel) && Objects.equals(helperTab, selectedTab));
+    }
+
+    /**
+     * Connects the helper built by getPresenter to the video logic, once per helper and only when
+     * there is a controller to ask.
+     */
+    private void attachSnapshotProvider() {
+        if (controller == null || providerAttached) {
+            return;
+        }
+        if (snapshotHelper == null || snapshotHelper != builtHelper) {
+            return;
+        }
+        // The provider checks controller again on each call because setPresenter may replace it or
+        // clear it to null afterwards.
+        snapshotHelper.setSnapshotProvider(new SnapshotProvider() {
+            @Override
+            public void getSnapshot() {
+                if (controller != null){
+                    controller.getSnapshot();
+                }
             }
-        }
-        return snapshotHelper;
+        });
+        providerAttached = true;
     }
 
     @Override
@@ -184,6 +220,8 @@
         // Keeps only the playback controller derived from the given logic, not the logic itself;
         // passing null clears controller, which the snapshot provider tests before use.
         controller = null != itemListener ? itemListener.getPlaybackController() : null;
+        // A helper handed out before the video logic was known gets its provider now.
+        attachSnapshotProvider();
         return this;
     }
 
